The file read-back helper in the file provisioning tests only works when every written value is non-empty. It splits each line in a way that drops trailing empty fields, so a record whose last column is empty fails with an index error instead of coming back as an empty value. Because of that, no test checks what the file holds when an attribute such as mail is provisioned as an empty string. The helper should read empty fields back as empty strings, and tests should cover empty values written through ProvisionTask and directly through the connector.

The records() helper reads the file with Files.readAllLines and takes the first line as the header. It splits every following line with line.split(";") and maps header[i] to fields[i] for every header column. Its javadoc states the assumption openly: every value written by these tests is non-empty, so each line splits into as many fields as the header. That assumption is what keeps the helper from being used on any record with an empty value.

The cause is how String.split works with no limit: trailing empty strings are dropped from the result. Take a header of login;mail and a line of jdoe; for a record with an empty mail. Today the split gives ["jdoe"], length 1, and the loop over two headers reads fields[1], which throws ArrayIndexOutOfBoundsException. Leading and middle empty fields survive, so ;jdoe would still split into ["", "jdoe"]. The failure only hits trailing empty fields, and which column comes last depends on how the connector orders them. That order is exactly what the helper says it does not want to depend on.

The file already shows empty values matter. findMatchesEveryCriteriumAndKeepsTrailingEmptyFields creates jdoe with title "" and asserts that connector.find returns "" for it. But it only checks the connector's own read path and never looks at the file. The provisioning tests never send an empty value at all. Whether the raw file really holds an empty field, and whether ProvisionTask treats an empty value as a stable state, are both untested.

The fix to the helper is to split data lines with a negative limit, line.split(";", -1), which keeps every field including trailing empty ones. I could instead pad the array up to headers.length or default missing indexes to "". But that would hide a line that really has too few separators, so the test could no longer catch a malformed line. With -1, a well-formed line still produces exactly one field per header, and a short line still fails loudly. The header split can stay as it is, since header names are never empty. The javadoc has to change, because its claim that values are non-empty stops being a precondition. It should now say that empty fields, trailing ones included, come back as empty strings.

With the helper able to read them, I want two kinds of coverage. The first is in the existing find test. After the two direct connector.create calls, I compare records() with the two expected maps, jdoe with title "" and asmith with title "Boss". That pins down that the empty title is written to the file as an empty field, not just returned by find. It also relies on the title column being part of the header, which holds because the attribute is added before the connector is obtained.

The second is a new test through ProvisionTask. Provisioning PRESENT for jdoe with an empty email should CREATE, and records() should show login jdoe with mail "". That record sits next to asmith, as in the life-cycle test, to show other lines are untouched. Provisioning the same empty email again should be DO_NOTHING, which matches how find already returns "" for an empty field. Filling in the mail is then an UPDATE, and clearing it again is another UPDATE, each checked against the file.

For a concrete run of the new test: after the first two calls the file holds a header and two data lines. Under the current helper, whichever line ends in the empty mail (if mail is written last) would throw. Under the new helper, records() gives {login=jdoe, mail=} and {login=asmith, mail=asmith@example.org}. After the update it gives {login=jdoe, mail=jdoe@example.org} and the unchanged asmith record.

No existing assertion is loosened. Lines with only non-empty values split the same with or without the limit, so the other tests read the same maps as before. The record(login, mail) helper already accepts "" because Map.of only rejects null. The provision helper passes the empty email through unchanged, and mail is not the primary key, so no failure path is triggered.

@@ -69,15 +69,16 @@
 
 	/**
 	 * Reads the file back as a set of column-to-value maps keyed by the header line, so
-	 * comparisons hold whatever order the connector writes columns or lines in. Every value
-	 * written by these tests is non-empty, so each line splits into as many fields as the header.
+	 * comparisons hold whatever order the connector writes columns or lines in. Lines are split
+	 * with a negative limit, so empty fields, trailing ones included, are kept and come back as
+	 * empty strings; a well-formed line therefore splits into as many fields as the header.
 	 */
 	private Set<Map<String, String>> records() throws Exception {
 		List<String> lines = Files.readAllLines(file);
 		String[] headers = lines.get(0).split(";");
 		Set<Map<String, String>> records = new HashSet<>();
 		for (String line : lines.subList(1, lines.size())) {
-			String[] fields = line.split(";");
+			String[] fields = line.split(";", -1);
 			Map<String, String> record = new HashMap<>();
 			for (int i = 0; i < headers.length; i++) {
 				record.put(headers[i], fields[i]);
@@ -116,6 +117,24 @@
 		assertResult(provision(State.ABSENT, "jdoe", "john@example.org"), ProvisionStatus.SUCCESS, Action.DO_NOTHING);
 
 		assertEquals(ProvisionStatus.SUCCESS, task.ping(targetSystem).getStatus());
+	}
+
+	@Test
+	void emptyValuesAreWrittenAndReadBackAsEmptyFields() throws Exception {
+		// An empty mail is written as an empty field, wherever the connector places the column;
+		// asmith is kept alongside to show the other line is left alone.
+		assertResult(provision(State.PRESENT, "jdoe", ""), ProvisionStatus.SUCCESS, Action.CREATE);
+		assertResult(provision(State.PRESENT, "asmith", "asmith@example.org"), ProvisionStatus.SUCCESS, Action.CREATE);
+		assertEquals(Set.of(record("jdoe", ""), record("asmith", "asmith@example.org")), records());
+
+		// The line already holds an empty mail, so there is nothing to write.
+		assertResult(provision(State.PRESENT, "jdoe", ""), ProvisionStatus.SUCCESS, Action.DO_NOTHING);
+
+		// Filling in the mail and clearing it again are ordinary updates of the same line.
+		assertResult(provision(State.PRESENT, "jdoe", "jdoe@example.org"), ProvisionStatus.SUCCESS, Action.UPDATE);
+		assertEquals(Set.of(record("jdoe", "jdoe@example.org"), record("asmith", "asmith@example.org")), records());
+		assertResult(provision(State.PRESENT, "jdoe", ""), ProvisionStatus.SUCCESS, Action.UPDATE);
+		assertEquals(Set.of(record("jdoe", ""), record("asmith", "asmith@example.org")), records());
 	}
 
 	@Test
@@ -128,6 +147,9 @@
 		connector.create("asmith", new HashMap<>(Map.of("login", "asmith", "mail", "x@example.org", "title", "Boss")));
 		// The empty title comes back as an empty string, not as a missing key.
 		assertEquals("", connector.find("jdoe").get("title"));
+		// Read back from the file itself, the empty title is kept as an empty field as well.
+		assertEquals(Set.of(Map.of("login", "jdoe", "mail", "x@example.org", "title", ""),
+				Map.of("login", "asmith", "mail", "x@example.org", "title", "Boss")), records());
 		// Both records share the mail, so only the login criterium tells them apart, which shows
 		// criteria combine with AND by default.
 		List<Map<String, Object>> found = connector.find(new SearchCriteria(new SearchCriterium("mail", "x@example.org"),
